When the user refuses a permission that printing needs, the receipt screen says nothing about it. Tapping the print button again then has no path to a new permission request as long as the list of missing permissions stays the same, so the button can look broken.

After a refusal, the screen should explain that the receipt cannot be printed without the permissions and offer a way to the app's system settings page. The next tap on the print button should ask for the permissions again and print once they are all granted. Printing without a refusal should behave as it does now.

The permission flow has two halves. A `LaunchedEffect` keyed on `state.missingPermissions` launches the request when that list is not empty, and the launcher's callback calls `vm.refreshDevices()` and `vm.printReceipt(context)` when every value in `granted` is true. The callback has no branch for a refusal, so the screen learns that the user said no and drops the information.

The second tap makes this worse. The print button only calls `vm.printReceipt(context)`, and the view model probably reports the same missing permissions again. The effect's key is then equal to the previous one, so the effect does not run and no dialog appears. The view model may set a print error in this case, which still has to be checked, but even then the user would have no control on the screen that leads to the permission.

The screen therefore has to remember the outcome of the last request. I keep it in a local `permissionDenied` state, written in the callback, because the callback is where the answer arrives and the rest of this logic already lives in the composable. Showing the note whenever `state.missingPermissions` is not empty would be shorter, but it would also show the refusal text behind the first dialog, before the user has answered. Plain `remember` is enough: after a rotation the effect starts afresh in the new composition, and a list that is still not empty launches the request again, which sets the flag anew.

With that flag, the print button can pick the right action. While `permissionDenied` is true, a tap launches the request with `state.missingPermissions`; otherwise it calls `vm.printReceipt(context)` as before. Going through the launcher also covers a user who has just granted everything in the system settings: the contract then reports the permissions as granted without a dialog, and the callback clears the flag, reloads the devices and prints. If the list has become empty in the meantime, the result is an empty map, `all` is true for it, and the print goes ahead.

Asking again is not sufficient on its own, because Android stops showing the dialog after repeated refusals and returns a denial at once. That is why the note comes with a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I place the note and this button directly above the print button, so the reason is read before the next tap. The text speaks of the needed permissions in general and does not mention Bluetooth, since the list comes from the state and its contents may differ between Android versions.

Take a result where `BLUETOOTH_CONNECT` is true and `BLUETOOTH_SCAN` is false. At present `granted.values.all { it }` is false, the callback does nothing, and a later tap calls `vm.printReceipt(context)` with no new request if the list is unchanged. With the new state, `permissionDenied` becomes true, the note appears, and the next tap launches the request again. If both values are true, the flag is false and the callback calls `refreshDevices` and then `printReceipt`, exactly as it does today.

One corner stays as it is. A request that the system interrupts returns an empty map, which the present condition already treats as fully granted, so the print is retried and no note appears. I keep that condition, because changing what counts as granted is a separate question from reacting to a refusal. The comment on the effect does need an addition, since the effect is no longer the only place that launches the request.

A UI test should feed the launcher a result with one false value. It should check that the note and the settings button appear, that `printReceipt` is not called by the callback, and that the next tap on the print button launches a request. A following result with only true values should hide the note and call `refreshDevices` before `printReceipt`. A run without any refusal should never show the note, and its print tap should go straight to the view model.

@@ -7,6 +7,9 @@
  */
 package com.evrabex.app.ui.receipt
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,20 +83,26 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // True after a request in which any permission was denied, until a later request ends with
+    // all of them granted.
+    var permissionDenied by remember { mutableStateOf(false) }
+
     // Asked for when a print finds Bluetooth permissions missing; once all are granted the print
     // is tried again.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
-        if (granted.values.all { it }) {
+        permissionDenied = !granted.values.all { it }
+        if (!permissionDenied) {
             // The devices are reloaded first, so the retried print sees the list read with the new
-            // permissions; if any permission is denied, nothing is retried.
+            // permissions; if any permission is denied, nothing is retried and a note is shown.
             vm.refreshDevices()
             vm.printReceipt(context)
         }
     }
     // Keyed on the missing list: the request launches each time the list changes to a non-empty
-    // value, and an unchanged list does not launch it again.
+    // value, and an unchanged list does not launch it again. After a denial the print button
+    // launches the request itself.
     LaunchedEffect(state.missingPermissions) {
         if (state.missingPermissions.isNotEmpty()) {
             permissionLauncher.launch(state.missingPermissions.toTypedArray())
@@ -163,10 +175,38 @@
                 }
             }
 
+            // The settings page is offered because Android stops showing the permission dialog after
+            // repeated denials.
+            if (permissionDenied) {
+                Text(
+                    "প্রয়োজনীয় অনুমতি ছাড়া রসিদ প্রিন্ট করা যাবে না",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+                OutlinedButton(
+                    onClick = {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("অ্যাপ সেটিংস খুলুন") }
+            }
+
             // Enabled only while a sale is loaded and no print is running; a print started here
-            // may set missingPermissions, which starts the request above.
+            // may set missingPermissions, which starts the request above. After a denial the tap
+            // asks again, and the launcher prints once everything is granted.
             Button(
-                onClick = { vm.printReceipt(context) },
+                onClick = {
+                    if (permissionDenied) {
+                        permissionLauncher.launch(state.missingPermissions.toTypedArray())
+                    } else {
+                        vm.printReceipt(context)
+                    }
+                },
                 enabled = state.sale != null && !state.isPrinting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
